Pressing back on a tab never returns to the tab the user actually came from. Once the overlays are closed, back goes to COURSE from NOTES, to KEEP once after a note opened from KEEP, and to TODAY from everything else. A user who goes from the timetable to the record tab lands on TODAY, not the timetable. We want an option, off by default, that makes back walk through the recently left tabs, newest first, and then fall back to today's rules once none are left. The option should be switchable at runtime, and apps that leave it off should behave exactly as now.

Today handleBack closes layers in a fixed order: the tutor, then the paper id, then the paper, then the settings screen. Only when none of those is open does it touch the tab. At that point it follows three hard-wired rules. A raised skipBack sends the user to KEEP once and clears the flag. NOTES goes to COURSE. Any other tab goes to TODAY, and if the tab already reads TODAY the method returns false so the press goes through. Nothing records where the user was before the current tab, so these rules are the only way back can choose a destination.

The cause is simple. Every stored tab change goes through setTab, which ends in a single tab.setValue(tabVal), and the value it overwrites is thrown away. To go back to "where I was" I have to keep that overwritten value at the moment it is replaced. setTab is the right place for that, because openTab, openCourse, the deep links and handleBack all end up there.

I make this an option rather than a new default, because the fixed rules are deliberate. The notes screen belongs under a course, and skipBack exists so a note opened from KEEP returns there. The option lives in a LoadingState called backThroughHistory, starting at false, like the other pieces of state in the file, so UI code can read and observe it. Beside it there is a setter and a getter. The setter also clears the remembered tabs, so turning the option on starts from an empty history and turning it off drops whatever was collected. The history itself is a private ArrayList of Destination values, oldest first, capped at MAX_TAB_HISTORY (20) so a long session cannot grow it without limit. It is plain object state, not a LoadingState, because nothing on screen draws it. One caveat: code that writes backThroughHistory directly, instead of calling the setter, skips that clearing. Re-enabling the option that way could bring back a stale history, so callers should use the setter.

I split the tail of setTab into a private storeTab(tabVal, record). It keeps the existing mapping of a disabled destination to TODAY, then stores the value as before. It records only when record is true, the option is on, and the stored value actually changes. The value it records is the raw stored tab being left, not getTab(). setTab calls storeTab(tabVal, true), so every forward navigation records. The SETTINGS and enabled-TUTOR branches still return early, so overlays never enter the history. Only values that were really stored as the tab do, which means never SETTINGS and never an enabled TUTOR, since a disabled TUTOR is stored as TODAY.

Back moves must not record. If back recorded the tab it leaves, going from TIMETABLE to RECORD and back would put RECORD on the history, and the next press would bounce forward again. So handleBack no longer calls setTab for its tab moves. It calls storeTab with record false. For KEEP, COURSE and TODAY this is the same operation setTab performed: none of them is SETTINGS or TUTOR, so setTab always reached its final branch for them. With the option off, the skipBack, NOTES and TODAY paths therefore behave exactly as before.

In handleBack, skipBack keeps its precedence. It is a one-shot promise made when a note opened from KEEP, and the history should not override it. After that comes popPreviousTab. It returns null straight away when the option is off, which leaves the old rules untouched. Otherwise it removes entries from the end of the list until it finds one that is still enabled and differs from the tab shown now, and returns it. Stale entries are discarded as it goes. If nothing usable is left, the old rules apply: NOTES to COURSE, otherwise TODAY, and false when already on TODAY. So with the option on, handleBack still returns false only when no overlay is open, no usable earlier tab remains, and the tab reads TODAY. I update the method's doc comment to say this, along with the inline comment above the tab logic and the file header, which otherwise describe only the fixed rules.

I skip disabled entries at pop time rather than at record time. A destination can change between enabled and disabled during a session, and what matters is whether it is usable when the user presses back. I compare against getTab(), not the raw stored value, because getTab() already reads a disabled stored tab as TODAY and the user sees that. This comparison also handles the skipBack interplay. With the option on, leaving KEEP for a note records KEEP. skipBack then returns to KEEP without recording. On the next press KEEP sits on top of the history, equal to the shown tab, so it is dropped and the entry below it is used.

Here is a concrete case, starting on TODAY with the option on. openTab(TIMETABLE) records TODAY, and openTab(RECORD) records TIMETABLE. Under the present lines, back from RECORD gives TODAY and a second press returns false. Under the new lines, back from RECORD gives TIMETABLE, the next press gives TODAY with the history now empty, and a third press finds getTab() == TODAY and returns false. With the option off, the same sequence records nothing, popPreviousTab returns null, and back from RECORD gives TODAY, just as now.

A second case shows the one intended difference in the NOTES rule. With the option on, go from TIMETABLE to NOTES via openTab(NOTES). Today back lands on COURSE. With history it lands on TIMETABLE, because that is where the user came from. Reaching NOTES from COURSE, which the notes action does through openCourse followed by openTab(NOTES), still comes back to COURSE, since COURSE is what was recorded. From NOTES with an empty history the COURSE rule still applies.

Deep links need no special handling. handleDeepLink clears the overlays and then calls openTab or openCourse, which reach setTab and record the tab being left. That is right: a deep link is a navigation, and back afterwards should return to where the user was. A link that only opens an overlay, such as "tutor" or "settings", changes no stored tab and records nothing. A link that stores the same tab again records nothing either, because storeTab checks that the value changes.

The existing public surface stays as it is. setTab, openTab, getTab, handleBack and handleDeepLink keep their signatures. The only additions are the backThroughHistory state and its accessor pair. The new ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With the option off, the old outcomes hold: RECORD to TODAY, NOTES to COURSE, skipBack to KEEP, and false on TODAY. With the option on, a TODAY → TIMETABLE → RECORD walk steps back through TIMETABLE and TODAY and then returns false. Back navigation does not feed the history, so there is no ping-pong. An entry whose destination became disabled is skipped. Only twenty entries are retained, so after twenty-five forward moves back stops at the oldest surviving tab before falling to the fixed rules. Calling the setter clears the history in both directions. Finally, skipBack still wins over a non-empty history.

@@ -3,10 +3,13 @@
  * setTab and openTab, so the rules about disabled destinations live in one place. Deep links and
  * back presses both work by setting or clearing these states. handleDeepLink resets the overlays
  * and then opens a target, while handleBack removes them one at a time. TUTOR and SETTINGS act as
- * overlays rather than stored tabs, and any disabled destination falls back to TODAY.
+ * overlays rather than stored tabs, and any disabled destination falls back to TODAY. When back
+ * through history is switched on, the stored tabs a user leaves are remembered and back steps
+ * through them, newest first, before the fixed KEEP, COURSE and TODAY rules apply.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -49,6 +52,18 @@
     public final LoadingState showNotes = skipBack;
     public final LoadingState counter = PaperReaderScreensKt.createState(0);
 
+    /**
+     * Whether back steps through the tabs visited before (most recent first) instead of going
+     * straight to TODAY or COURSE. Off by default; switch it with setBackThroughHistory.
+     */
+    public final LoadingState backThroughHistory = PaperReaderScreensKt.createState(false);
+
+    /** How many left tabs are remembered for backThroughHistory; the oldest is dropped beyond this. */
+    private static final int MAX_TAB_HISTORY = 20;
+
+    /** The stored tabs left behind while backThroughHistory is on, oldest first. */
+    private final ArrayList<Destination> tabHistory = new ArrayList<>();
+
     /** The int this state holds (counter), as the settings hub's course rows set it to their index (TaskRunner kind 4). */
     public final void setIntValue(int value) {
         counter.setValue(value);
@@ -58,8 +73,8 @@
 
     /**
      * Closes the topmost layer in the order tutor, paper id, paper, settings screen, and only then
-     * steps the tab back. It returns false only when nothing is open and the tab already reads
-     * TODAY, so the caller can let the back press through.
+     * steps the tab back. It returns false only when nothing is open, no earlier tab is
+     * remembered and the tab already reads TODAY, so the caller can let the back press through.
      */
     public final boolean handleBack() {
         if (isTutorOpen()) {
@@ -78,18 +93,25 @@
             setScreen(null);
             return true;
         }
-        // A set skipBack sends back to KEEP once and clears the flag; NOTES goes back to COURSE,
-        // and every other tab goes to TODAY.
+        // A set skipBack sends back to KEEP once and clears the flag. Otherwise, with
+        // backThroughHistory on, the most recently left tab that is still enabled comes back;
+        // without one, NOTES goes back to COURSE and every other tab goes to TODAY. Stepping back
+        // is never itself remembered, so repeated presses keep walking towards older tabs.
         if (((Boolean) skipBack.getValue()).booleanValue()) {
             skipBack.setValue(Boolean.FALSE);
-            setTab(Destination.KEEP);
-        } else if (getTab() == Destination.NOTES) {
-            setTab(Destination.COURSE);
+            storeTab(Destination.KEEP, false);
         } else {
-            if (getTab() == Destination.TODAY) {
-                return false;
-            }
-            setTab(Destination.TODAY);
+            Destination previous = popPreviousTab();
+            if (previous != null) {
+                storeTab(previous, false);
+            } else if (getTab() == Destination.NOTES) {
+                storeTab(Destination.COURSE, false);
+            } else {
+                if (getTab() == Destination.TODAY) {
+                    return false;
+                }
+                storeTab(Destination.TODAY, false);
+            }
         }
         return true;
     }
@@ -244,11 +266,43 @@
             toggleTutor();
             return;
         }
-        // A disabled destination, TUTOR included, is stored as TODAY instead.
+        storeTab(tabVal, true);
+    }
+
+    /**
+     * Stores tabVal as the tab. A disabled destination, TUTOR included, is stored as TODAY instead.
+     * With record set and backThroughHistory on, the stored tab being left is remembered first.
+     */
+    private void storeTab(Destination tabVal, boolean record) {
         if (tabVal.isDisabled()) {
             tabVal = Destination.TODAY;
         }
+        Destination current = (Destination) tab.getValue();
+        if (record && current != tabVal && isBackThroughHistory()) {
+            tabHistory.add(current);
+            if (tabHistory.size() > MAX_TAB_HISTORY) {
+                tabHistory.remove(0);
+            }
+        }
         tab.setValue(tabVal);
+    }
+
+    /**
+     * Takes remembered tabs off the history, newest first, until one is still enabled and differs
+     * from the tab shown now, and returns it; null when backThroughHistory is off or none is left.
+     */
+    private Destination popPreviousTab() {
+        if (!isBackThroughHistory()) {
+            return null;
+        }
+        Destination shown = getTab();
+        while (!tabHistory.isEmpty()) {
+            Destination previous = tabHistory.remove(tabHistory.size() - 1);
+            if (!previous.isDisabled() && previous != shown) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     public final void toggleTutor() {
@@ -267,6 +321,16 @@
         tutorOpen.setValue(open);
     }
 
+    public final boolean isBackThroughHistory() {
+        return ((Boolean) backThroughHistory.getValue()).booleanValue();
+    }
+
+    /** Switches back through history on or off; either way the remembered tabs start afresh. */
+    public final void setBackThroughHistory(boolean enabled) {
+        tabHistory.clear();
+        backThroughHistory.setValue(enabled);
+    }
+
     /** Posts a navigation event (an opened lecture, material, notice or slot) to events. */
     public final void dispatch(Object event) {
         events.tryEmit(event);
